Once the transfer stepper has been filled, there is no way to begin a second transfer in it. Refreshing keeps the filled steps on purpose, and choosing another origin leaves the old destination in place, so a customer who wants to send money again would still see the previous recipient. Give the hosting screen a way to put all four steps back to their initial blank look, with progress back at the origin, even if the session still holds the finished transfer or holds none. Refreshing and filling steps must behave as they do today.

The steps are built once per stepper. initSteps only does its work while stepper.getStepList() is null, and its comment says why: repeated refresh calls must not lose what the user has already filled in. That is right for a screen that comes back to the foreground, but it also means refresh cannot serve as a way to start again. Once the list exists, nothing in that method touches the steps.

Filling a new origin is not a substitute either. updateDestinationStep sees that stepDestination is not null, marks it required and stops, so its text survives. The else branch that makes a blank destination only runs when the field is null, which is not the case once initSteps has run. The amount and signature steps are replaced with blank ones on that path, so the later steps are treated unevenly: two are wiped and the other is carried over.

Take a stepper whose destination step reads "Rent" with the message "....1234", is required and has status COMPLETED. Today a further refresh finds a list and leaves all of that as it is. Choosing a different origin also leaves "Rent", "....1234" and COMPLETED. With the new restart method, slot 1 receives a fresh step with the incomplete text as its description, no message set, status INCOMPLETED and required false. That is what a first-time user sees.

The alternative the code suggests is to loosen the guard in initSteps, or give refresh a flag that forces a rebuild. I don't want that. TransferencesActivity already calls refresh, and that call relies on keeping the steps. Refresh is also a name for redrawing what is there, not for throwing it away. A separate public method makes the destructive action explicit, and every existing call keeps its meaning. I do adjust the comment in initSteps so that it points to the method that does blank the steps.

Restarting needs the same blank steps that initSteps makes, and the present code spells those out by hand in several places: origin, destination and signature in initSteps, destination again in updateDestinationStep, signature again in updateSignatureStep. Writing them out once more would give a third copy of the destination. So I put the common part into createBlankStep, which takes the type and the two string resources and returns an incomplete, optional step. All the existing places use it with the same resources they use now, so a blank step means one thing everywhere.

The required flag is the one difference among the blank steps. Only the origin starts as required, so the helper always sets false and the origin sets true afterwards, both in initSteps and in restart. I prefer that to a fourth boolean argument, because the exception stays visible next to the comment that explains it, and the other calls don't carry a false that says little.

The amount step needs more care. createAmountStep reads the transfer state from the session to choose a title, with no null check. At the moment of a restart that state is unreliable: it may still describe the finished transfer, or the screen may already have cleared it. If I called createAmountStep there, a finished transfer from an account with a valid context would give the new, empty step the periodic title, and a cleared state would throw a NullPointerException on getSourceType.

So restart builds the amount step straight from createBlankStep with the default title and never asks the session. For that same leftover account transfer, createAmountStep still yields the periodic title, while restart yields stepper_step3_title; with a null state restart yields the same default title and does not throw. Once an origin is filled, the amount step is rebuilt through the usual path and picks up the title that suits the new source. I leave the missing null check in createAmountStep alone, since refresh has its own expectations there and this need does not touch them; I only word its comment so that it speaks of that method.

createAmountStep itself now starts from createBlankStep and only overrides the title where the source calls for it. The default title, the incomplete text, the status, the type and the optional flag all come from the helper. It still fetches the transfer state before choosing, so the title for each source comes out as it does now.

For putting the steps in place I use stepper.replaceStep for slots 0, 1 and 2, and updateSignatureStep for slot 3, because that method already does exactly what is wanted. Each field is assigned together with its slot; otherwise a later fill would write to an object the stepper no longer shows. After that the progress goes to PROGRESS_ORIGIN, the same value initSteps starts with, and refreshSteps redraws everything, which the signature slot needs because it is set directly in the list. The maximum is not set again, since it was fixed when the list was first built.

If restart is called before refresh, there is no list and therefore no slot to replace. The method returns without doing anything, and the first refresh then builds blank steps anyway. I don't make it build the list itself, because that would bring the session dependency back through initSteps. Restart also leaves the theme, the toolbar and the content of the screen alone. The activity already sets the stepper's progress itself in several places, so it is probably the right owner of navigation. What still has to be checked there is that the session gets its new transfer before updateSummary is called again, or the old details would probably come back.

A test should fill all four slots, call restart, and check that each one is INCOMPLETED with its own incomplete text, that only the origin is required, and that the progress equals PROGRESS_ORIGIN. It should repeat this with a null transfer state and with a leftover valid account transfer, expecting the default amount title both times. Another case should call refresh on filled steps and find them untouched, and a last one should call restart before any refresh and expect no exception and still no list.

@@ -142,36 +142,22 @@
      */
     private void initSteps() {
         // Runs only once per stepper. If a list already exists, the filled steps are kept rather
-        // than rebuilt, so repeated refresh calls lose nothing.
+        // than rebuilt, so repeated refresh calls lose nothing. Use restart to blank them.
         if (stepper != null && stepper.getStepList() == null) {
             List<Step> list = new ArrayList<>();
             this.stepper.setMaxProgress(PROGRESS_MAX);
             this.stepper.setProgress(PROGRESS_ORIGIN);
-            stepOrigin = new StepImpl();
-            stepOrigin.setTitle(context.getResources().getString(R.string.stepper_step1_title));
-            stepOrigin.setDescription(context.getResources().getString(R.string.stepper_step1_incomplete_text));
-            stepOrigin.setStatus(StepStatus.INCOMPLETED);
-            stepOrigin.setType(StepType.TRANSFERENCES_ORIGIN);
+            stepOrigin = createBlankStep(StepType.TRANSFERENCES_ORIGIN, R.string.stepper_step1_title, R.string.stepper_step1_incomplete_text);
             // Only the origin starts as required. Destination and amount become required once they
             // are filled in or clicked past.
             stepOrigin.setRequired(true);
             list.add(stepOrigin);
-            stepDestination = new StepImpl();
-            stepDestination.setTitle(context.getResources().getString(R.string.stepper_step2_title));
-            stepDestination.setDescription(context.getResources().getString(R.string.stepper_step2_incomplete_text));
-            stepDestination.setStatus(StepStatus.INCOMPLETED);
-            stepDestination.setType(StepType.TRANSFERENCES_DESTINATION);
-            stepDestination.setRequired(false);
+            stepDestination = createBlankStep(StepType.TRANSFERENCES_DESTINATION, R.string.stepper_step2_title, R.string.stepper_step2_incomplete_text);
             list.add(stepDestination);
             stepAmount = createAmountStep();
             list.add(stepAmount);
 
-            stepSignature = new StepImpl();
-            stepSignature.setTitle(context.getResources().getString(R.string.stepper_step4_title));
-            stepSignature.setDescription(context.getResources().getString(R.string.stepper_step4_incomplete_text));
-            stepSignature.setStatus(StepStatus.INCOMPLETED);
-            stepSignature.setType(StepType.TRANSFERENCES_SIGNATURE);
-            stepSignature.setRequired(false);
+            stepSignature = createBlankStep(StepType.TRANSFERENCES_SIGNATURE, R.string.stepper_step4_title, R.string.stepper_step4_incomplete_text);
             list.add(stepSignature);
             // The order of the adds fixes the indexes 0 to 3 that the update methods and
             // replaceStep use later.
@@ -185,12 +171,7 @@
         if (stepDestination != null) {
             stepDestination.setRequired(true);
         } else {
-            stepDestination = new StepImpl();
-            stepDestination.setTitle(context.getResources().getString(R.string.stepper_step2_title));
-            stepDestination.setDescription(context.getResources().getString(R.string.stepper_step2_incomplete_text));
-            stepDestination.setStatus(StepStatus.INCOMPLETED);
-            stepDestination.setType(StepType.TRANSFERENCES_DESTINATION);
-            stepDestination.setRequired(false);
+            stepDestination = createBlankStep(StepType.TRANSFERENCES_DESTINATION, R.string.stepper_step2_title, R.string.stepper_step2_incomplete_text);
             stepper.getStepList().set(1, stepDestination);
         }
     }
@@ -205,13 +186,22 @@
     private void updateSignatureStep() {
         // Each time the origin changes, the signature step is reset to a blank, incomplete step at
         // index 3.
-        stepSignature = new StepImpl();
-        stepSignature.setTitle(context.getResources().getString(R.string.stepper_step4_title));
-        stepSignature.setDescription(context.getResources().getString(R.string.stepper_step4_incomplete_text));
-        stepSignature.setStatus(StepStatus.INCOMPLETED);
-        stepSignature.setType(StepType.TRANSFERENCES_SIGNATURE);
-        stepSignature.setRequired(false);
+        stepSignature = createBlankStep(StepType.TRANSFERENCES_SIGNATURE, R.string.stepper_step4_title, R.string.stepper_step4_incomplete_text);
         stepper.getStepList().set(3, stepSignature);
+    }
+
+    /**
+     * Creates an incomplete, optional step that shows only its title and its incomplete text
+     */
+    private StepImpl createBlankStep(StepType type, int titleId, int descriptionId) {
+        Resources resources = context.getResources();
+        StepImpl step = new StepImpl();
+        step.setTitle(resources.getString(titleId));
+        step.setDescription(resources.getString(descriptionId));
+        step.setStatus(StepStatus.INCOMPLETED);
+        step.setType(type);
+        step.setRequired(false);
+        return step;
     }
 
 
@@ -264,13 +254,12 @@
      * Creates the amount step
      */
     private StepImpl createAmountStep() {
-        StepImpl step = new StepImpl();
+        // Starts with the default title
+        StepImpl step = createBlankStep(StepType.TRANSFERENCES_AMOUNT, R.string.stepper_step3_title, R.string.stepper_step3_incomplete_text);
         // No null check is made here, so the transfer state must already exist in the session data
-        // when the amount step is built.
+        // when this method runs.
         TransferContext transferContext = (view.getSessionData()).getTransferState();
         Resources resources = context.getResources();
-        // Default title
-        step.setTitle(resources.getString(R.string.stepper_step3_title));
         // An account source gets the periodic title when the transfer context is valid. Other
         // sources keep the default title set above.
         if (TransferContext.SourceType.ACCOUNT.equals(transferContext.getSourceType())) {
@@ -292,11 +281,7 @@
             }
         }
 
-        step.setDescription(resources.getString(R.string.stepper_step3_incomplete_text));
-        step.setStatus(StepStatus.INCOMPLETED);
-        step.setType(StepType.TRANSFERENCES_AMOUNT);
         // Stays optional until setAmountDescription fills it in and marks it required.
-        step.setRequired(false);
         return step;
     }
 
@@ -361,6 +346,29 @@
 
     }
 
+    /**
+     * Puts the four steps back to blank so that another transfer can start in the same stepper
+     */
+    public void restart() {
+        // Before refresh has built the list there is nothing to clear.
+        if (stepper.getStepList() == null) {
+            return;
+        }
+        stepOrigin = createBlankStep(StepType.TRANSFERENCES_ORIGIN, R.string.stepper_step1_title, R.string.stepper_step1_incomplete_text);
+        // As in initSteps, only the origin starts as required.
+        stepOrigin.setRequired(true);
+        stepper.replaceStep(0, stepOrigin);
+        stepDestination = createBlankStep(StepType.TRANSFERENCES_DESTINATION, R.string.stepper_step2_title, R.string.stepper_step2_incomplete_text);
+        stepper.replaceStep(1, stepDestination);
+        // The session may still hold the finished transfer, or none, so the title does not depend
+        // on it. Filling the origin rebuilds this step with the title that suits the source.
+        stepAmount = createBlankStep(StepType.TRANSFERENCES_AMOUNT, R.string.stepper_step3_title, R.string.stepper_step3_incomplete_text);
+        stepper.replaceStep(2, stepAmount);
+        updateSignatureStep();
+        stepper.setProgress(PROGRESS_ORIGIN);
+        stepper.refreshSteps();
+    }
+
     public void setStepperEnabled(boolean enabled) {
         if (view != null) {
             // Uses the view's stepper, not the cached field.
